When the user scrolls through several pages of bet history, leaves the tab and comes back after its view was destroyed, the list is built again and loses its place. It then asks for whichever page was reached last and shows that page as if it were the whole history, so newer bets vanish. Returning to a list that has rows should show the same rows at the same position, with no new request until the user pulls to refresh or loads more. A list that is still empty should load again, from the first page.

The trouble sits in how onCreateView treats a second call. A fragment instance can outlive its view: GameRoundRecordActivity keeps an array of these fragments, one per tab, and a pager probably destroys the views of tabs that are far from the current one. When such a tab comes back, onCreateView runs on the same object. It inflates the layout unconditionally, overwrites rootView, wires the list and its listeners again, and ends with loadHistory(pageNum, true).

The fields are not rebuilt along with the view. page starts at 0 when the object is created, and nothing in onCreateView puts it back there before the load. The field is sent as the page parameter of each request, and the load-more listener presumably advances it, since loading more would otherwise fetch the same rows again. So after a return the view is new while the page counter is old, and the two no longer describe the same list.

A concrete case: the user opens the tab, and page is 0 for the first request. They load more twice, and page is now 2 with three pages of rows on screen. They move away, the view is destroyed, and they return. Under the present lines a new view is inflated and loadHistory(pageNum, true) goes out with page still at 2. Because the refresh flag is true, the callback replaces the data, so the third page becomes the entire list. The first two pages are gone, and loading more continues from there.

The comment on rootView already says that the view is inflated once and kept across view re-creation. That is a sensible design for this screen, but the code does not do it. I want the behaviour to follow that description where there is something worth keeping, and the comment to state the condition.

The smallest repair would be to set page to 0 before the load and leave everything else alone. That fixes the wrong page but still throws away the rows and the scroll position, and it repeats the request on every return. Another option is to keep only the adapter and attach it to a new RecyclerView. That saves the rows, but the callback also writes to refreshLayout: it can disable loading more or mark the list as having no more data. A new layout would forget that, and I would have to track it separately. Keeping the whole view keeps the rows, the scroll position and the load-more state together with no bookkeeping.

So the new onCreateView first asks hasRows(), which is true when adapter exists and its data is not empty. If so, it returns the rootView it already has and sends nothing. In the example above, the return shows the same three pages with page still at 2, and the next load-more carries on from the right place. On the very first call adapter is null, so hasRows() is false and the method goes on to inflate, set up the list, read the arguments and load, in the same order as now.

I deliberately do not reuse an empty view. Today a return to a tab whose first load failed, or whose history was empty, sends a request again, and that is useful: without it the user would face a blank list until they thought of pulling it. Reusing the empty layout and only repeating the request would also carry over a disabled load-more from an earlier empty result. Building a fresh view in that case keeps the present retry and starts with clean layout state. The one difference there is that loadFirstPage() sets page to FIRST_PAGE, so a counter left at 1 goes out as 0 instead of 1.

Handing back a view that has been used before has one trap. The framework attaches the returned view itself, and adding a view that still has a parent throws. Normally the parent is gone by then, but while an exit animation runs the container can hold on to the view as a transitioning child, and removeView alone does not release it in that state. detachFromParent therefore calls endViewTransition before removeView. For a view that is neither transitioning nor a child, both calls do nothing, and a null parent skips them entirely.

Requests still in flight when the user leaves also come out better. The callback writes through the fragment's fields, so at present a late load-more can append its rows to the newly built list, before or after the refresh that replaces the data. With the view kept, those rows land in the list they were requested for. If the first response arrives while the tab is away, its rows are simply there on return. If it has not arrived yet, the list is empty and a second first-page request goes out, as happens today.

There are costs to accept. Rows shown on return can be older than what the server has, because there is no automatic reload any more once the list holds something; pulling to refresh remains the way to update it. A tab that is away also keeps its view in memory, though the rootView field already holds on to the old view until the next onCreateView. Finally, the view belongs to the activity it was inflated for. That is fine as long as the instance is not retained across activities, which I see no sign of but which should be checked against the base class.

The rest is arranging the method so that the two paths read clearly. List setup, reading the arguments and the first load each become a private method, and readArguments() reports whether there were arguments, so a fragment without them still sends no request. The public fields and the signatures of onCreateView and loadHistory stay as they are, because the listeners and the callback work through this object directly. The comment at the top of the file needs to describe the reuse too.

A test should fill the list, set page to 2, destroy and recreate the view, and check that the same rootView comes back with the same rows, that page is still 2 and that no request was sent. A second one should recreate the view with an empty adapter and page at 1, and expect a new view and one request with page 0. A third should return the view while it still sits in a parent and check that it can be added again without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bet history for one lottery in a pull-to-refresh list. newInstance packs the
- * query values into arguments. onCreateView builds the list, wires the refresh, load-more and
- * item-click listeners, reads the arguments and starts the first load. loadHistory posts the
- * request, and DetailsHistoryCallback writes results back into the public recyclerView,
- * refreshLayout and adapter fields, so those must be set before a request is sent.
+ * query values into arguments. onCreateView hands back the view it built earlier while that one
+ * holds rows. Otherwise it builds the list, wires the refresh, load-more and item-click
+ * listeners, reads the arguments and starts the first load. loadHistory posts the request, and
+ * DetailsHistoryCallback writes results back into the public recyclerView, refreshLayout and
+ * adapter fields, so those must be set before a request is sent.
  */
 package dravenor;
 
@@ -33,7 +34,10 @@
  * @ClassName DraveNorFragment
  */
 public class DraveNorFragment extends BaseFragment2 {
-    /** The fragment's view, inflated once in onCreateView and kept across view re-creation. */
+    /**
+     * The fragment's view. The field outlives view destruction, and onCreateView returns the same
+     * view again while its list holds rows.
+     */
     public View rootView;
     /**
      * Fallback for type when the arguments lack it.
@@ -44,9 +48,14 @@
     public BetRecordAdapter adapter;
 
     /**
-     * Sent as the page parameter of each request.
+     * The page a fresh list starts from.
      */
-    public int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Sent as the page parameter of each request. It belongs to the rows in adapter, so both are
+     * kept or started over together.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Sent as queryType on the initial load.
      */
@@ -74,9 +83,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (hasRows()) {
+            // Rows, scroll position and load-more state all live in the existing view, and page
+            // still matches them, so nothing has to be requested.
+            detachFromParent(rootView);
+            return rootView;
+        }
+
         // Inflated with attachToRoot false, because the framework attaches the returned view
         // itself.
         rootView = inflater.inflate(R.layout.layout_refresh_recycler_view, container, false);
+        initHistoryList();
+        // Without arguments the fields keep their defaults and no request is made, so the list
+        // stays empty.
+        if (readArguments()) {
+            loadFirstPage();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Whether an earlier view of this fragment has rows to come back to. An empty list does not
+     * count, so that a failed or empty first load is tried again.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Frees a view from its old container so that it can be attached again. A running exit
+     * animation keeps the parent set until the transition is ended.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Sets up the list in a newly inflated rootView and wires its listeners.
+     */
+    private void initHistoryList() {
         // init view
         recyclerView = rootView.findViewById(R.id.refresh_recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_refresh_layout);
@@ -89,22 +139,31 @@
         adapter.setOnItemClickListener(new MultiClickListener(this, 10));
         refreshLayout.mRefreshListener = new LoginActionDispatcher(this, 7);
         refreshLayout.setOnLoadMoreListener(new MultiClickListener(this, 11));
+    }
 
+    /**
+     * Copies the arguments into the fields and returns whether there were any.
+     */
+    private boolean readArguments() {
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults and no request is made, so the list
-        // stays empty.
         if (args != null){
             pageNum = args.getInt("pageNum");
             uid = args.getLong("uid", 0);
             lotteryName = args.getString("lotteryName");
             type = args.getInt("type", DEFAULT_TYPE);
-
-            // The first load is always a refresh, so the callback finishes the refresh animation
-            // and replaces the data.
-            loadHistory(pageNum, true);
         }
 
-        return rootView;
+        return args != null;
+    }
+
+    /**
+     * Fills a fresh list, starting over from the first page.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        // The first load is always a refresh, so the callback finishes the refresh animation
+        // and replaces the data.
+        loadHistory(pageNum, true);
     }
 
     /**
